Every privacy dialog text gets its links built by hand. The first-time dialog and the default second confirm text each repeat the same click-and-colour pair for four titles, and the server-driven update dialog repeats its loop over the "privacy" entries twice. Adding or changing a linked document means editing several near-identical blocks that can drift apart. The default confirm text already orders its spans differently from the first dialog. Each kind of link set should be defined once and used by all three texts. What the user sees, taps and agrees to must not change.

Three kinds of text are shown to the user here, and each has clickable policy titles. The first is the first-time message in openFirstPrivacy. The second is the default second confirm message from getDefSecondConfirm. The third is the server-driven update message and its optional sub_content in openUpdatePrivacy. For every text the code makes a SpannableString and then, for every linked title, calls SpanUtil.appendSpan twice. The first call adds an anonymous ClickableSpan that clears the highlight colour and opens a KGPrivacyWebView. The second adds a ForegroundColorSpan parsed from "#4081cc". The two built-in texts repeat this for 《用户协议》, 《隐私条款》, 《儿童隐私保护指引》 and 《SDK第三方服务商目录》. The update text repeats a loop over the "privacy" JSONArray, once for the main content and once for secondConfirmContent.

The problem is structural. The same six-line click span plus colour span appears about a dozen times, and the server loop is written out twice. The copies already differ. getDefSecondConfirm adds the SDK directory click span at the top and its colour span at the very end. The first-time dialog keeps each pair together. The two server loops also guard differently: one uses `privacyArray != null`, the other `privacyArray != null && privacyArray.length() > 0`. None of this is visibly wrong today. It does mean that adding a fifth document, changing the link colour, or changing how a page opens needs matching edits in four or five places. Missing one would leave the default confirm text or the sub_content text out of step with its main dialog. Privacy consent text is exactly where that sort of mismatch matters.

I want three small private helpers. The lowest one links a single title to a single URL. It adds the ClickableSpan that sets the highlight to transparent and shows a KGPrivacyWebView for that URL, then adds the blue ForegroundColorSpan, both through SpanUtil.appendSpan as today. A second helper applies the four built-in titles with their Constant URLs. A third walks the server JSONArray, skips entries whose value is empty, and links each remaining value to its link. openFirstPrivacy and getDefSecondConfirm both call the built-in helper. openUpdatePrivacy calls the server helper once for the main content and, when sub_content is present, once more for secondConfirmContent.

I considered a smaller step: keep the anonymous ClickableSpan classes inline and only factor out the colour span. That removes the least interesting duplication and leaves the real risk, the repeated click handlers and the repeated server loop. I also considered expressing the built-in documents as a JSONArray of value/link objects and feeding them through the server helper, so there would be only one path. It is appealing, but it would mean building JSON from Constant getters only to parse it back with PrivacyBean. A plain method with four calls says more plainly what the fixed documents are. The built-in helper and the server helper both end in the same single-title linker, and that linker is where the behaviour actually lives.

One behaviour needs a conscious decision, and that is when the URL is read. Today each ClickableSpan calls Constant.getUserAgreementUrl() and the other getters, or privacyBean.getLink(), inside onClick, so the value is read at tap time. With a helper that takes the URL as a parameter, the value is read once, when the text is built just before the dialog opens. The Constant getters probably return values that are fixed for the session, and PrivacyBean is probably a plain holder parsed once from its JSONObject. The gap between building the text and the tap is the lifetime of one modal dialog, or of two for second confirm text built before the first dialog opens. I am fine with reading early. It still has to be checked that none of the Constant getters depend on state that is set only after the dialog appears. Because of this, the PrivacyBean local in the server loop no longer needs to be final.

Span order is the other detail. After the change the SDK directory title in the default confirm text gets its click span and colour span together, like every other title. The two spans are of different types on the same range, so the order in which they are attached has no visible effect. The rendered text and tap behaviour of getDefSecondConfirm stay as they are. I will keep its javadoc, which says it links the same four titles and pages as the first-time dialog, because that is now literally true: both call the same helper.

The two server loops merge without any change in meaning. An empty array runs zero iterations under either guard. A null array now returns early from the helper, which matches both old checks. For sub_content, the surrounding `if (!TextUtils.isEmpty(subContent))` stays in place. When sub_content is empty, secondConfirmContent is still null, and openSecondConfirm still falls back to the default text. The comment there about applying the same titles again because each SpannableString holds its own spans is still accurate, so I keep it. The comment on the first loop about what value and link mean moves to the call site in shortened form. The "empty value gets no spans" rule moves into the helper's own javadoc.

Error handling in openUpdatePrivacy does not change. `privacyJson.getString("content")` still throws when content is missing and drops into the catch, which logs and reports code 0. PrivacyBean is still constructed from `privacyArray.optJSONObject(i)` exactly as before, so a non-object entry behaves the same whether it fails or not. Since the helper runs inside the same try, anything it throws is caught the same way.

Here is a worked example from the update path. The cached config has content "请阅读《新版隐私政策》" and a privacy array holding {"value":"《新版隐私政策》","link":"L1"} and {"value":"","link":"L2"}. Today the main content gets one ClickableSpan opening L1 and one blue span over 《新版隐私政策》, and the second entry is skipped. With the new helper the result is identical: one click span with URL L1, one colour span, and the second entry skipped by the same TextUtils.isEmpty check. If sub_content is "拒绝将无法使用《新版隐私政策》相关服务", it gets the same pair of spans through the second helper call.

For the first-time path, take a resource text containing 《用户协议》 and 《隐私条款》 but not 《儿童隐私保护指引》. Today SpanUtil.appendSpan is called eight times, twice per title. Whatever it does with the two absent titles, probably nothing when the title is not found, happens the same way now, because the built-in helper still makes the same eight calls with the same titles and span kinds. The two titles present still end up blue and clickable.

The comments around the changed regions need small fixes. The comment above the first-time text describes four linked titles that each get a click span and a blue colour span. It stays true in substance, but I will reword it to point at the built-in set. The "Passes version 1" comment and the showPrivacyView call are untouched in meaning. I am touching them only because the built-in helper is inserted right after openFirstPrivacy. The server helper goes right after openUpdatePrivacy. The single-title linker goes at the end of the enum, after getDefSecondConfirm, next to its other static text builder.

No imports change. ClickableSpan, ForegroundColorSpan, View, TextView and Color are all still used, now inside the linker. JSONArray and PrivacyBean are still used by the server helper. All three helpers are private static, so openLocalPrivacy and updatePrivacy, the two entry points KGPrivacy calls, keep their signatures and behaviour. No stored keys, callback JSON or dialog wiring are involved.

A test should build each of the three texts and check the spans on each linked title. It should find exactly one ClickableSpan and one ForegroundColorSpan with colour 0xFF4081CC, and tapping should open a KGPrivacyWebView for the expected URL. It should also check that a server entry with an empty value gets no spans, that a null privacy array leaves the content plain without throwing, and that an empty sub_content still gives the default confirm text in the second dialog.

@@ -88,48 +88,24 @@
         String content = UIUtil.getString(activity, "kg_privacy_policy_cn_content_new");
         String firstBtnTxt = UIUtil.getString(activity, "kg_privacy_policy_cn_refuse");
         String secondBtnTxt = UIUtil.getString(activity, "kg_privacy_policy_cn_agree");
-        // The text comes from string resources and gets four linked titles, each with a click span
-        // that opens its page in a KGPrivacyWebView and a blue color span.
+        // The text comes from string resources and gets the four built-in linked titles, each
+        // opening its page in a KGPrivacyWebView and shown in blue.
         SpannableString spannableString = new SpannableString(content);
-
-        SpanUtil.appendSpan(spannableString, "《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), Constant.getUserAgreementUrl()));
-            }
-        });
-        SpanUtil.appendSpan(spannableString, "《用户协议》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-
-        SpanUtil.appendSpan(spannableString, "《隐私条款》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), Constant.getPrivacyPolicyUrl()));
-            }
-        });
-        SpanUtil.appendSpan(spannableString, "《隐私条款》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-
-        SpanUtil.appendSpan(spannableString, "《儿童隐私保护指引》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), Constant.getChildProtectionUrl()));
-            }
-        });
-        SpanUtil.appendSpan(spannableString, "《儿童隐私保护指引》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-
-        SpanUtil.appendSpan(spannableString, "《SDK第三方服务商目录》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), Constant.getThirdSdkUrl()));
-            }
-        });
-        SpanUtil.appendSpan(spannableString, "《SDK第三方服务商目录》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
+        appendDefaultLinks(spannableString);
         // Passes version 1, so a first agreement stores 1 as last_privacy_version, and uses the
         // default second confirm text because there is no server text yet.
         showPrivacyView(title, spannableString, firstBtnTxt, secondBtnTxt, 1, getDefSecondConfirm(activity));
+    }
+
+    /**
+     * Links the four built-in titles to their pages; shared by the first-time dialog and the
+     * default second confirm text so both always offer the same documents.
+     */
+    private static void appendDefaultLinks(SpannableString text) {
+        appendLink(text, "《用户协议》", Constant.getUserAgreementUrl());
+        appendLink(text, "《隐私条款》", Constant.getPrivacyPolicyUrl());
+        appendLink(text, "《儿童隐私保护指引》", Constant.getChildProtectionUrl());
+        appendLink(text, "《SDK第三方服务商目录》", Constant.getThirdSdkUrl());
     }
 
     /**
@@ -145,24 +121,8 @@
             String content = privacyJson.getString("content");
             SpannableString spannableString = new SpannableString(content);
             JSONArray privacyArray = privacyJson.optJSONArray("privacy");
-            if (privacyArray != null ) {
-                for (int i = 0; i < privacyArray.length(); i++) {
-                    // Each "privacy" entry supplies the title text (value) and the page (link) it
-                    // opens; entries with an empty value get no spans.
-                    final PrivacyBean privacyBean = new PrivacyBean(privacyArray.optJSONObject(i));
-                    if (TextUtils.isEmpty(privacyBean.getValue())) {
-                        continue;
-                    }
-                    SpanUtil.appendSpan(spannableString, privacyBean.getValue(), new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            ((TextView)widget).setHighlightColor(Color.TRANSPARENT);
-                            KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), privacyBean.getLink()));
-                        }
-                    });
-                    SpanUtil.appendSpan(spannableString, privacyBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
-                }
-            }
+            // Each "privacy" entry supplies the title text (value) and the page (link) it opens.
+            appendServerLinks(spannableString, privacyArray);
 
             String title = UIUtil.getString(activity, "kg_privacy_policy_update_cn_title_new");
             String firstBtnTxt = UIUtil.getString(activity, "kg_privacy_policy_cn_refuse");
@@ -176,22 +136,7 @@
                 secondConfirmContent = new SpannableString(subContent);
                 // Same titles and links as the main message, applied again because each
                 // SpannableString holds its own spans.
-                if (privacyArray != null && privacyArray.length() > 0 ) {
-                    for (int i = 0; i < privacyArray.length(); i++) {
-                        final PrivacyBean privacyBean = new PrivacyBean(privacyArray.optJSONObject(i));
-                        if (TextUtils.isEmpty(privacyBean.getValue())) {
-                            continue;
-                        }
-                        SpanUtil.appendSpan(secondConfirmContent, privacyBean.getValue(), new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                ((TextView)widget).setHighlightColor(Color.TRANSPARENT);
-                                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), privacyBean.getLink()));
-                            }
-                        });
-                        SpanUtil.appendSpan(secondConfirmContent, privacyBean.getValue(), new ForegroundColorSpan(Color.parseColor("#4081cc")));
-                    }
-                }
+                appendServerLinks(secondConfirmContent, privacyArray);
             }
             showPrivacyView(title, spannableString, firstBtnTxt, secondBtnTxt, version, secondConfirmContent);
         } catch (Exception e) {
@@ -199,6 +144,24 @@
             // caller is never left without a result.
             KGLog.e("[sdk-log-privacy]", "openUpdatePrivacy：" + e.toString());
             privacyCallback.onPrivacyCallback(getResult(0, "allow!"));
+        }
+    }
+
+    /**
+     * Links every entry of the server "privacy" array: the value is the title to find in the
+     * text and the link is the page it opens. A null array links nothing, and entries with an
+     * empty value get no spans.
+     */
+    private static void appendServerLinks(SpannableString text, JSONArray privacyArray) {
+        if (privacyArray == null) {
+            return;
+        }
+        for (int i = 0; i < privacyArray.length(); i++) {
+            PrivacyBean privacyBean = new PrivacyBean(privacyArray.optJSONObject(i));
+            if (TextUtils.isEmpty(privacyBean.getValue())) {
+                continue;
+            }
+            appendLink(text, privacyBean.getValue(), privacyBean.getLink());
         }
     }
 
@@ -345,43 +308,23 @@
     private static CharSequence getDefSecondConfirm(Activity activity){
         String content = UIUtil.getString(activity, "kg_privacy_policy_cn_second_content");
         SpannableString spannableString = new SpannableString(content);
-
-        SpanUtil.appendSpan(spannableString, "《SDK第三方服务商目录》", new ClickableSpan() {
+        appendDefaultLinks(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Links one title inside the text: a click span that opens the page in a KGPrivacyWebView and
+     * the blue color span used by every privacy dialog. The url is read once, when the text is
+     * built.
+     */
+    private static void appendLink(SpannableString text, String title, final String url) {
+        SpanUtil.appendSpan(text, title, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), Constant.getThirdSdkUrl()));
+                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), url));
             }
         });
-        SpanUtil.appendSpan(spannableString, "《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), Constant.getUserAgreementUrl()));
-            }
-        });
-        SpanUtil.appendSpan(spannableString, "《用户协议》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-
-        SpanUtil.appendSpan(spannableString, "《隐私条款》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), Constant.getPrivacyPolicyUrl()));
-            }
-        });
-        SpanUtil.appendSpan(spannableString, "《隐私条款》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-
-        SpanUtil.appendSpan(spannableString, "《儿童隐私保护指引》", new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), Constant.getChildProtectionUrl()));
-            }
-        });
-        SpanUtil.appendSpan(spannableString, "《儿童隐私保护指引》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-        // The color span for the SDK directory title is added last, separate from its click span
-        // at the top of the method.
-        SpanUtil.appendSpan(spannableString, "《SDK第三方服务商目录》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
-        return spannableString;
+        SpanUtil.appendSpan(text, title, new ForegroundColorSpan(Color.parseColor("#4081cc")));
     }
 }
